Building an HTTPS client from our own certificates or a BKS client key store is slower than it needs to be. The certificate and key store streams go straight to the parsers, which probably read them in very small pieces. Over a file or asset stream that means many tiny reads for each certificate, and every client set up this way pays that cost. The streams should be read efficiently. Results must stay the same: the same trusted certificates, the same aliases, the same exceptions, and certificate streams still closed after use.

This class has two jobs. getSslSocketFactory can load a BKS client key store for mutual authentication. getTrustManager builds an X509TrustManager from the given certificate streams, or from the platform defaults when none are given. The caller's InputStream objects go directly into KeyStore.load and CertificateFactory.generateCertificate. The code does not care where these streams come from, and in practice they are usually raw file or asset streams with no buffering.

Certificate and key store parsers rarely read in large blocks. A PEM certificate is probably scanned line by line and character by character to find the header and footer. A DER certificate is probably read as a tag and length, then the body. A BKS store is read as a series of small ints, short strings and byte blocks. On an unbuffered stream each of those small reads goes to the underlying source. For a PEM certificate of about 1.3 KB, read one byte at a time, that is on the order of 1300 read calls where one 8 KB fill would do. This cost is paid every time a client with pinned certificates or a client certificate is built, so it belongs to the file's own job.

I fix it in one place. A small private helper wraps a stream in a BufferedInputStream with an 8 KB buffer. Both getSslSocketFactory and the certificate loop in getTrustManager use it. The helper returns the stream unchanged when it is already a BufferedInputStream or a ByteArrayInputStream, since buffering those again only adds a copy. It also returns null unchanged. Without that, a null element in the certificates array would fail differently. Today generateCertificate receives null and fails inside the factory. With an unconditional wrapper, new BufferedInputStream(null) would fail later with a "Stream closed" IOException. Either failure is wrapped in IllegalStateException, but I want the cause to stay the same too.

I considered caching the platform default trust manager. Callers pass null for everything, so the default trust manager is built once inside getSslSocketFactory and again in getTrustManager. I am not doing that here. It would add shared static state, and callers would get the same object back each time, which is a different kind of change. It also does nothing for the custom certificate path, where the stream reads are the real cost. The null-certificate branch keeps its current behaviour.

For the BKS path, I wrap bksFile before load. I also convert the password to a char array once instead of calling toCharArray twice, and pass that one array to load and to KeyManagerFactory.init. The order of failures stays the same. KeyStore.getInstance("BKS") runs first. A null password then throws a NullPointerException at toCharArray, where it used to throw at the toCharArray inside the load call. The catch block wraps it in IllegalStateException as before. I leave bksFile open, because the current code never closed it and the caller owns it.

One subtlety on the key store path: the buffer can read ahead of what the key store parser actually uses. If a caller put the key store inside a larger stream and read the rest afterwards, the position would now be further along. The current code already hands the whole stream to the key store and never reads it again, so I judge this acceptable and point it out only here.

For certificates, I wrap each stream, pass the buffered stream to generateCertificate, and close the buffered stream. Closing a BufferedInputStream closes the stream underneath, so the caller's stream is still closed after parsing, just as the current comment says. Read-ahead does not matter here because the stream is closed right after. If a caller packed several certificates into one stream, generateCertificate takes only the first both before and after, and the rest is dropped when the stream closes. The aliases stay Integer.toString(i): two certificates give entries "0" and "1" as today, and the KeyStore then feeds TrustManagerFactory.init as before.

A BufferedInputStream supports mark and reset, and a raw FileInputStream does not. Some certificate factory implementations probably check markSupported and choose a different internal path when it is available, for example marking instead of pushing bytes back. That changes how the parser reads, not what it returns. The same certificate comes out.

Other edits follow from this. I add imports for BufferedInputStream and ByteArrayInputStream. I add a constant for the buffer size so the number is not hard-coded in the helper. The header comment and the inline comments in both methods need updating: the header should say that the streams are read through a buffer, and the certificate loop comment should say that closing the buffer closes the caller's stream. The bksFile parameter doc should state that the stream is left open, which is true today but not written down.

The uses in the program pass null for the certificates, the key store and the password, so they never reach the wrapped paths. The calls compile unchanged and return the same default factory and trust manager.

A test should load a known certificate from an unbuffered stream, such as a FileInputStream over a PEM file, and check that the resulting trust manager's getAcceptedIssuers contains exactly that certificate. It should also check that the underlying stream is closed afterwards by reading from it and expecting an exception. A second case should pass a ByteArrayInputStream and confirm the same result. A third should check that a null element still ends in IllegalStateException. For the BKS path, a test with a small store should confirm that key managers are created and that a null password with a non-null stream still throws IllegalStateException.

@@ -4,10 +4,13 @@
  * getTrustManager, and initialises a TLS context with both. getTrustManager either uses the
  * platform's default trusted certificates or builds a key store holding only the given ones. The
  * public methods rethrow every failure as IllegalStateException, so a setup error stops the caller
- * instead of returning null.
+ * instead of returning null. Certificate and key store streams are read through a buffer, because
+ * the parsers read them in very small pieces.
  */
 package cn.belbelor.browser_chat.util;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.SecureRandom;
@@ -24,9 +27,13 @@
 
 public class HttpsUtils {
 
+    // Buffer for certificate and key store streams; larger than a typical certificate or BKS file,
+    // so each one is usually read in a single fill.
+    private static final int BUFFER_SIZE = 8 * 1024;
+
     /**
      * @param certificates 信任的服务器证书；为 null 时使用系统默认信任的证书校验证书链（主机名仍由调用方校验）
-     * @param bksFile      双向认证的客户端证书（BKS），可为 null
+     * @param bksFile      双向认证的客户端证书（BKS），可为 null；读取时加缓冲，不会被关闭
      * @param password     bksFile 的密码
      */
     public static SSLSocketFactory getSslSocketFactory(InputStream[] certificates, InputStream bksFile, String password) {
@@ -36,9 +43,12 @@
                 KeyStore clientKeyStore = KeyStore.getInstance("BKS");
                 // The same password unlocks the key store and the keys in it; a null password with
                 // a non-null bksFile throws, which is wrapped below.
-                clientKeyStore.load(bksFile, password.toCharArray());
+                char[] passwordChars = password.toCharArray();
+                // Buffered so the store is not read from the underlying source in tiny pieces; the
+                // caller's stream is left open, as before.
+                clientKeyStore.load(buffered(bksFile), passwordChars);
                 KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-                keyManagerFactory.init(clientKeyStore, password.toCharArray());
+                keyManagerFactory.init(clientKeyStore, passwordChars);
                 keyManagers = keyManagerFactory.getKeyManagers();
             }
             SSLContext sslContext = SSLContext.getInstance("TLS");
@@ -72,9 +82,11 @@
             keyStore.load(null);
             for (int i = 0; i < certificates.length; i++) {
                 // Aliases are the array indexes, e.g. 0 and 1 for two certificates, so every entry
-                // stays distinct. Each stream is closed after it is parsed.
-                keyStore.setCertificateEntry(Integer.toString(i), certificateFactory.generateCertificate(certificates[i]));
-                certificates[i].close();
+                // stays distinct. Each stream is read through a buffer and closed after it is
+                // parsed; closing the buffer closes the caller's stream as well.
+                InputStream certificate = buffered(certificates[i]);
+                keyStore.setCertificateEntry(Integer.toString(i), certificateFactory.generateCertificate(certificate));
+                certificate.close();
             }
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // Only these certificates become trust anchors, so server chains that do not lead to
@@ -84,6 +96,18 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * 为证书与密钥库流加缓冲，避免解析器逐字节读取底层流；null、已缓冲或已在内存中的流原样返回
+     */
+    private static InputStream buffered(InputStream in) {
+        // A null stream is passed through so the parser fails exactly as it would without the
+        // wrapper.
+        if (in == null || in instanceof BufferedInputStream || in instanceof ByteArrayInputStream) {
+            return in;
+        }
+        return new BufferedInputStream(in, BUFFER_SIZE);
     }
 
     private static class TrustAllManager implements X509TrustManager {
